The begins, ends and contains comparators, and their negated forms, are meant to match the user's text literally. They escape % and _ but not the backslash, even though the backslash is itself the declared escape character. So a value with a backslash in it builds a broken pattern. A path like C:\temp does not match itself. A value ending in a backslash turns the trailing wildcard into a literal percent sign. Some databases reject such patterns outright. Every character of the operand, the backslash included, should match literally for these comparators.

For the begins, ends and contains families, the transformers pass the operand through asStringWithEscapedWildcards and then add % on one or both sides. The format for each of these comparators is LIKE_ESCAPE or NOT_LIKE_ESCAPE, and both declare the backslash as the escape character. The helper puts a backslash in front of every % and _, so those two reach the database as literal characters. It does nothing with a backslash that is already in the value.

That leaves a gap. Once a character is named in an escape clause, it is no longer ordinary. It changes the meaning of whatever comes right after it. A backslash in the user's text is therefore read as an escape, not as a character to match.

Take BEGINS with the value C:\temp. Today the bound pattern is C:\temp%. Under escape '\' the sequence \t means a literal t, so the pattern looks for strings that start with C:temp, and the stored value C:\temp does not match itself. Some databases go further and reject an escape character that is not followed by a wildcard or by the escape character itself. The exact behaviour probably depends on the dialect, but no dialect gives the match the user asked for.

The worse case is a value that ends in a backslash. CONTAINS with 50\ becomes %50\% today, and the final \% now means a literal percent sign. The pattern matches text that contains 50% and misses text that contains 50\. The user typed nothing that should act as a wildcard, and the wildcard the transformer added has been cancelled. The negated forms reuse the same transformers, so NOT_CONTAINS 50\ silently excludes the wrong rows.

The fix is to escape the escape character itself, in the same step that escapes % and _. With the fix, C:\temp under BEGINS becomes C:\\temp%, and 50\ under CONTAINS becomes %50\\%. In both, \\ stands for one literal backslash, and the trailing % stays a wildcard. The existing example from the comment is unchanged: 5%_x still becomes 5\%\_x.

The obvious shortcut is a third chained replace. I prefer a single pass over the characters that writes the escape character before any backslash, % or _. Chained replaces only work if the backslash pass runs first. If someone later reorders them, the backslashes the second pass inserts get doubled again, and nothing in the code would show the mistake. A loop that looks at each original character once cannot double-escape, and it reads exactly like the rule it implements.

I also want the escape character named once. Today it is written twice inside the two format literals and twice more in the replace calls, and the LIKE_ESCAPE comment has to explain that the literals match. I will introduce a private char constant and build LIKE_ESCAPE and NOT_LIKE_ESCAPE from it. The resulting strings stay character for character what they are now, %s like %s escape '\' and its not like twin, so String.format in the query factory sees the same patterns and the same number of placeholders.

Plain LIKE and NOT_LIKE keep defaultTransformer. Their operands are user-written patterns, so wildcards must stay active, and escaping belongs to the caller. The comment there already mentions \% and \_. I will add that a literal backslash must be written \\, because that follows from the escape clause and was never said. Their behaviour does not change.

Null still ends in a NullPointerException from toString, as the comment on the helper says. I keep that behaviour and keep the comment. An empty string now gives the same patterns as before: %, % and %%. The header comment and the example in beginsTransformer also need to say that the backslash is escaped, or they would describe the old behaviour.

A test should pin these cases down. C:\temp under BEGINS should give C:\\temp%. The value 50\ under CONTAINS should give %50\\%. The value 5%_x under ENDS should give %5\%\_x. A mixed value such as \% should give \\\% and not some double-escaped form. getFormat for LIKE and NOT_LIKE should return strings equal to the old literals. A database-level test that stores a backslash and finds it with CONTAINS would confirm the round trip on the dialect actually in use.

@@ -3,8 +3,10 @@
  * operand value, and an HQL fragment pattern with %s placeholders. Both tables are filled once in
  * the static initializer and are only read afterwards, through the package-private getters. Those
  * getters return null for a comparator that has no entry. Most comparators pass the value through
- * unchanged. The begins, ends and contains families turn it into a LIKE pattern whose own % and _
- * are escaped with a backslash, and their formats add the matching escape clause.
+ * unchanged. The begins, ends and contains families turn it into a LIKE pattern whose own % and _,
+ * and the backslash itself, are escaped with a backslash, and their formats add the matching escape
+ * clause. Escaping the backslash too keeps every character of the operand literal: an unescaped
+ * backslash would otherwise swallow the character after it, or the appended % wildcard.
  */
 package com.solmerex.common.serializablequery.hql;
 
@@ -29,7 +31,7 @@
         public Object transform(Object value)
         {
             // Builds a prefix pattern: for the value ab_c the result is ab\_c%, so the underscore
-            // is matched literally.
+            // is matched literally; for C:\temp it is C:\\temp%, so the backslash is matched too.
             return asStringWithEscapedWildcards(value) + "%";
         }
     };
@@ -53,11 +55,17 @@
     private static EnumMap<Comparator, String> formats;
 
     /**
-     * The Java literal yields a single backslash, so the HQL reads escape '\', the same character
-     * asStringWithEscapedWildcards puts before % and _.
+     * The escape character named in the LIKE formats and put by asStringWithEscapedWildcards before
+     * every %, _ and escape character of a value. The Java literal yields a single backslash.
      */
-    private static final String LIKE_ESCAPE = "%s like %s escape '\\'";
-    private static final String NOT_LIKE_ESCAPE = "%s not like %s escape '\\'";
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
+     * Built from ESCAPE_CHARACTER, so the HQL reads escape '\', the same character
+     * asStringWithEscapedWildcards uses.
+     */
+    private static final String LIKE_ESCAPE = "%s like %s escape '" + ESCAPE_CHARACTER + "'";
+    private static final String NOT_LIKE_ESCAPE = "%s not like %s escape '" + ESCAPE_CHARACTER + "'";
 
     static {
         transformers.put(Comparator.EQ, defaultTransformer);
@@ -87,6 +95,7 @@
         transformers.put(Comparator.NOT_WITHIN, defaultTransformer);
         // Plain LIKE and NOT_LIKE leave the value as given, so wildcards the caller wrote stay
         // active, while the escape clause still lets them write \% or \_ for a literal character.
+        // Because of that clause a literal backslash in such a pattern must be written \\.
         transformers.put(Comparator.LIKE, defaultTransformer);
         transformers.put(Comparator.NOT_LIKE, defaultTransformer);
 
@@ -137,9 +146,21 @@
 
     private static String asStringWithEscapedWildcards(Object obj)
     {
-        // Calls toString, so a null value throws NullPointerException. Example: 5%_x becomes
-        // 5\%\_x.
-        return obj.toString().replace("%", "\\%").replace("_", "\\_");
+        // Calls toString, so a null value throws NullPointerException. Each original character is
+        // looked at once, so an inserted escape character is never escaped again. Examples: 5%_x
+        // becomes 5\%\_x, and a\b becomes a\\b.
+        String text = obj.toString();
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHARACTER || c == '%' || c == '_')
+            {
+                escaped.append(ESCAPE_CHARACTER);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
